The three small wrapper objects on each listed item are brittle. If the payload sends a bare array or a bare string where item_usp_list or usp_desc_list expects {"string": [...]}, the whole listing fails to parse. The same happens if it sends a single string under "string" for those two, or an array under "string" for price_usp_list. One oddly shaped selling-point field on one item throws away the entire page.

These shape variants should be read into the existing beans instead. Output written back should keep the current wrapper shape. Genuinely malformed values, such as an object where text belongs, should still be rejected.

Gson binds each wrapper field reflectively. ItemsBean declares item_usp_list as ItemUspListBean, usp_desc_list as UspDescListBean and price_usp_list as PriceUspListBean, and each of those holds one field named string. The first two type it as List<String> and the third as String. The field comments already spell out what follows. A bare JSON array in place of the wrapper object fails, and {"string": ["x"]} fails for the price wrapper. By the same logic, {"string": "x"} fails for the two list wrappers, because the reflective list adapter expects BEGIN_ARRAY. None of these failures stays local. The exception comes out of the fromJson call for the whole GoodsListModel, so one item with an unexpected shape loses every other item on the page.

Take a concrete input, an item carrying "item_usp_list": ["free shipping"]. Today the reflective adapter for ItemUspListBean sees BEGIN_ARRAY where it wants BEGIN_OBJECT and throws a JsonSyntaxException. With the change the item gets an ItemUspListBean whose getString() returns a one-element list holding "free shipping". A second input is "price_usp_list": {"string": ["9.9", "19.9"]}. Today it throws because a String field meets an array. Afterwards getString() on the price wrapper returns "9.9".

I want the tolerance to sit with the wrapper types rather than with the top-level parse. The file already leans on Gson annotations for shape questions: the page number is bound through @SerializedName("0"). So I put @JsonAdapter on ItemUspListBean, PriceUspListBean and UspDescListBean. That keeps the fix inside the model, so every caller that parses this model gets it without registering anything on its Gson instance. Registering adapters on a GsonBuilder would be the other obvious route. It would leave the model's behaviour depending on how each call site built its Gson, and the types would still fail under a plain new Gson().

Each adapter implements both JsonDeserializer and JsonSerializer. It is tempting to supply only a deserializer and let writing fall through to the default. But a class-level @JsonAdapter with a missing serializer makes Gson look for a delegate adapter for the same type, and depending on the Gson release that lookup can land back on the annotation. Writing the wrapper explicitly avoids that question. It also lets me keep the output shape fixed.

The reading logic is the same for all three wrappers, so it lives in two private static helpers on ItemsBean. readStringList takes the element the adapter receives. If it is an object, it looks at the value under "string"; otherwise it treats the element itself as that value, which covers a bare array or a bare string. A missing or JSON-null value gives null, matching today's result when the key is absent. An array gives one entry per element, and anything else gives a one-element list. readString turns each entry into text. It returns null for JSON null and rejects arrays and objects. For primitives it uses getAsString, so a number or boolean becomes its text the way Gson's own String adapter reads them. That keeps {"string": 5} on the price wrapper giving "5", as it does now.

Rejection matters because I do not want the adapters to swallow real garbage. An object or nested array where a string belongs is still an error, as it is today. I throw JsonSyntaxException rather than the broader JsonParseException. The reflective path throws JsonSyntaxException for these cases now, so any caller catching that specific type still catches it.

PriceUspListBean holds one String, so its adapter needs a rule for array input. I take the first element, and an empty array gives null. Joining the entries would invent a format the payload never used. Rejecting arrays would keep exactly the failure I am removing. The first element is what a one-element array, the likely real case, stands for anyway. A bare "x" in place of the price wrapper also reads as "x", because readStringList turns it into a one-element list.

The two list wrappers stay separate types, as their comments insist. So there are two list adapters, one per type, each only a few lines around the shared helpers. Each builds a fresh bean and calls its setter. I keep them public static nested classes, like the surrounding beans, so Gson can construct them through their implicit no-argument constructors without reflection tricks.

Writing goes through a small wrap helper. It puts context.serialize(src.getString()) under "string" in a new JsonObject, so a list comes out as {"string": [...]} and the price as {"string": "x"}, the same shapes the reflective adapter writes today. When the held value is null, context.serialize returns JsonNull and JsonObject.add stores it. The tree is then written through the same JsonWriter, which drops a null-valued name unless the Gson was built with serializeNulls. That gives {} by default and {"string":null} with serializeNulls, matching today in both configurations. A null wrapper is handled before the adapter sees it, since the tree adapter Gson builds for @JsonAdapter is null-safe. The same null-safety means a JSON null in place of the whole wrapper still gives a null field, as now.

A few edges remain. An object without a "string" key, with or without other keys, ignores the extras and yields a bean whose list or string is null. That is what the reflective adapter does now. JSON null elements inside an array stay null entries, again as today. The Serializable contract is untouched, since the adapters are not fields of any bean. One assumption needs checking: @JsonAdapter only accepts JsonSerializer and JsonDeserializer implementations from Gson 2.7 on. The project's Gson is probably newer than that, but the dependency still has to be confirmed.

Several comments become false and need mending. The item_usp_list comment says a bare array fails the parse. The price_usp_list comment says {"string": ["x"]} fails. The file header says Gson binds fields by name apart from the page field, which no longer covers the wrappers. The ItemUspListBean comment about a missing key stays accurate in spirit, but I restate it to mention the null case and the bare forms. The usp_desc_list comment only points at item_usp_list's rule, so it becomes right again once that rule is updated. The PriceUspListBean comment refers to the price_usp_list rule and likewise stays correct.

The imports grow by the Gson tree and adapter types the new code uses: JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonSerializer, JsonSerializationContext, JsonSyntaxException and the JsonAdapter annotation. I also add java.lang.reflect.Type for the adapter signatures and java.util.ArrayList for building the lists. All of these are in Gson itself or the standard library.

A test should pin down each accepted shape for both list wrappers. That means {"string": ["a","b"]}, {"string": "a"}, a bare ["a","b"] and a bare "a", giving the lists [a, b], [a], [a, b] and [a], plus {} giving a null list. For the price wrapper the test should cover {"string": "x"}, {"string": ["x","y"]}, {"string": []}, a bare "x" and {"string": 5}, giving x, x, null, x and "5". It should assert that {"string": {"a": 1}} and {"string": [["a"]]} still throw JsonSyntaxException. Finally, a round trip of a parsed item through toJson should show the wrapper objects written back in their {"string": ...} form.

@@ -3,14 +3,26 @@
  * current_page carries a value stored under the JSON key "0". Each ItemsBean keeps ids, prices,
  * times and links as raw strings and nests three small wrappers that each read a single "string"
  * key, bound to a list in ItemUspListBean and UspDescListBean but to one String in
- * PriceUspListBean. Gson binds fields by name apart from the annotated page field. Every class is
- * Serializable, so the parsed tree can be serialized as one graph.
+ * PriceUspListBean. Gson binds fields by name apart from the annotated page field and the three
+ * wrappers, which read through their own adapters so that a bare array or string sent in place of
+ * a wrapper still parses. Every class is Serializable, so the parsed tree can be serialized as one
+ * graph.
  */
 package com.pribevan.www.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +105,8 @@
             private String category_name;
             private String item_id;
             /**
-             * Expects an object shaped like {"string": [...]}; a bare JSON array here in place of
-             * that wrapper object fails the parse.
+             * Expects an object shaped like {"string": [...]}; a bare JSON array or string in place
+             * of that wrapper, or a lone string under "string", is read as the list it stands for.
              */
             private ItemUspListBean item_usp_list;
             private String ju_id;
@@ -111,8 +123,9 @@
             private String pic_url_for_w_l;
             private String platform_id;
             /**
-             * Unlike the two list wrappers, this one binds "string" to a single String, so
-             * {"string": "x"} parses but {"string": ["x"]} fails.
+             * Unlike the two list wrappers, this one holds a single String: {"string": "x"} and a
+             * bare "x" give "x", while an array, in the wrapper or bare, gives its first element
+             * and an empty array gives null.
              */
             private PriceUspListBean price_usp_list;
             private String show_end_time;
@@ -304,9 +317,112 @@
             }
 
             /**
-             * The field is named string, so the JSON key it binds is "string"; the list is null
-             * when that key is missing.
-             */
+             * Reads the strings a wrapper stands for: the value under "string" in a wrapper object,
+             * or the element itself when a bare array or string is sent in its place. A lone string
+             * gives a one-element list; a missing or null "string" gives null.
+             */
+            private static List<String> readStringList(JsonElement json) {
+                JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get("string") : json;
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                List<String> strings = new ArrayList<String>();
+                if (value.isJsonArray()) {
+                    for (JsonElement element : value.getAsJsonArray()) {
+                        strings.add(readString(element));
+                    }
+                } else {
+                    strings.add(readString(value));
+                }
+                return strings;
+            }
+
+            /**
+             * Takes a string, number or boolean as its text and JSON null as null, the way a plain
+             * String field reads them; an array or object is rejected as malformed.
+             */
+            private static String readString(JsonElement element) {
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected a string but was " + element);
+                }
+                return element.getAsString();
+            }
+
+            /**
+             * Writes a value back under "string", so the output keeps the wrapper shape.
+             */
+            private static JsonObject wrap(JsonElement value) {
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("string", value);
+                return wrapper;
+            }
+
+            public static class ItemUspListAdapter
+                    implements JsonDeserializer<ItemUspListBean>, JsonSerializer<ItemUspListBean> {
+
+                @Override
+                public ItemUspListBean deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) {
+                    ItemUspListBean bean = new ItemUspListBean();
+                    bean.setString(readStringList(json));
+                    return bean;
+                }
+
+                @Override
+                public JsonElement serialize(ItemUspListBean src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    return wrap(context.serialize(src.getString()));
+                }
+            }
+
+            /**
+             * Keeps the first string when an array arrives where one string is expected.
+             */
+            public static class PriceUspListAdapter
+                    implements JsonDeserializer<PriceUspListBean>, JsonSerializer<PriceUspListBean> {
+
+                @Override
+                public PriceUspListBean deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) {
+                    List<String> strings = readStringList(json);
+                    PriceUspListBean bean = new PriceUspListBean();
+                    bean.setString(strings == null || strings.isEmpty() ? null : strings.get(0));
+                    return bean;
+                }
+
+                @Override
+                public JsonElement serialize(PriceUspListBean src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    return wrap(context.serialize(src.getString()));
+                }
+            }
+
+            public static class UspDescListAdapter
+                    implements JsonDeserializer<UspDescListBean>, JsonSerializer<UspDescListBean> {
+
+                @Override
+                public UspDescListBean deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) {
+                    UspDescListBean bean = new UspDescListBean();
+                    bean.setString(readStringList(json));
+                    return bean;
+                }
+
+                @Override
+                public JsonElement serialize(UspDescListBean src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    return wrap(context.serialize(src.getString()));
+                }
+            }
+
+            /**
+             * The list sits under the JSON key "string" and is null when that key is missing or
+             * null; a bare array or string in place of this object is read as the list too.
+             */
+            @JsonAdapter(ItemUspListAdapter.class)
             public static class ItemUspListBean implements Serializable {
                 private List<String> string;
 
@@ -322,6 +438,7 @@
             /**
              * Holds one string only; see the shape rule on price_usp_list.
              */
+            @JsonAdapter(PriceUspListAdapter.class)
             public static class PriceUspListBean implements Serializable {
 
                 private String string;
@@ -339,6 +456,7 @@
              * Same shape as ItemUspListBean but a separate type, so the two are not
              * interchangeable in code.
              */
+            @JsonAdapter(UspDescListAdapter.class)
             public static class UspDescListBean implements Serializable {
                 private List<String> string;
 
